Weather forecasts can't be refreshed on demand. Once a forecast is cached, the downloader answers from the cache for up to an hour. For the current location it does so while the cached forecast is also within the nearby radius. A user who pulls to refresh, or a screen that knows the data is outdated, just gets the same cached forecast back.

Callers need a way to ask for a forced refresh that downloads and re-caches the forecast whatever the cache age. It should still fall back sensibly: with no GPS fix it keeps serving the cache, and when the download fails the failure carries the cached data. Existing calls must behave exactly as they do now.

Today fetchWDTWeatherData takes only a location and a listener. The freshness decision lives entirely inside downloadForecast, and the caller has no way to influence it. For a saved location (any view type other than 1), downloadForecast reads the cache entry keyed by the request URL. It downloads only when the age is 0 or when age + MAX_CACHE_AGE is before the current time. For the current location (view type 1) it reads the single GPS_LOCATION_CACHE_KEY entry. It reuses that entry when the entry's own coordinates pass isWithinRadius and it is under an hour old. The cache is therefore the only authority. A caller that wants new data, such as a user-triggered refresh, gets whatever was stored up to an hour ago.

The need is an option, chosen per call, that makes a fresh cache entry not good enough. It has to travel with the request, not sit on the downloader. The reason is the same one that makes startDownloadThread copy listener into threadListener before starting the thread: each fetch runs on its own thread. A field set on the downloader could be changed by a second fetch before the first thread reads it. So I will thread a boolean through the chain. fetchWDTWeatherData passes it to startDownloadThread, and that passes it to downloadForecast as a final local, captured by the anonymous Thread just like location, url and viewType.

For the public entry point I will add a three-argument fetchWDTWeatherData that takes the flag. The existing two-argument method will delegate to it with false. The two existing call sites, the content manager and the location manager fragment, both use the two-argument form. They keep compiling and, with false, go through exactly the same branches as now. constructUrlForCacheRemoval is untouched, so the cache key it rebuilds for removal still matches the key a forced download writes under, which is the same URL.

Inside downloadForecast the flag should only override the decision to reuse the cache. It should not change what is read before that decision. Both branches first compute age and parse the cached entry into result. That up-front read matters: when the network is missing, or the server answers outside 2xx, the WDTException built there carries result and age. A forced refresh that fails therefore still hands the caller the stale forecast and its timestamp through onFailed. So I leave the reads in place and only short-circuit the shouldDownload computation.

In the GPS branch there is one case where the flag must not win: coordinates of exactly 0,0. The code treats that as "no fix" and returns the cached forecast without downloading, whatever its age. Forcing a download there would send a request for 0,0 and overwrite the one GPS cache entry with a forecast for the middle of the ocean. That is worse than stale data. So the override sits after the 0,0 check, as an else-if between it and the existing age and radius logic. With a real fix and the flag set, shouldDownload is true without consulting isWithinRadius or MAX_CACHE_AGE. Without the flag, the existing nested checks run unchanged.

In the saved-location branch there is no such exception. The URL already encodes the coordinates, so a forced refresh simply sets shouldDownload to true ahead of the age comparison. When the flag is false, the existing age != 0 and age + MAX_CACHE_AGE < now logic is reached as before.

An alternative the code suggests is to remove the cache entry before fetching, since constructUrlForCacheRemoval exists for the saved-location key. That would be worse for three reasons. It throws away the data a failed forced refresh should fall back on. It does nothing for the current location, whose key is the constant GPS_LOCATION_CACHE_KEY and not a URL. It also opens a window in which another fetch finds an empty cache. Another alternative is making MAX_CACHE_AGE configurable and passing 0. That would also stop the GPS radius check from reusing a nearby entry, but it expresses "refresh now" only indirectly.

Once shouldDownload is true, everything downstream is shared with the normal download path. That covers the offline check, the status-code range, writing the stream into the cache and parsing it back, and the SettingsManager name update for view type 1. A forced GPS refresh therefore also rewrites the stored location name from the fresh response. That is what a refresh should do. Likewise the units check at the end still converts a response without units into a "No data for location query!" failure.

Offline behaviour under force deserves a sentence in the comment above the throw. A forced refresh with no network throws "Network connection not available" even when the cache is fresh. Without the flag, the same fresh cache would have been returned as a success. I think that is correct for a refresh: the caller asked for new data and should learn it could not get it. The exception still carries the cached result and age, so the caller can display them. I will say so in that comment so the difference is not mistaken for a bug.

Take a saved location whose entry was stored ten minutes ago. Today age + 3600000 is later than now, shouldDownload stays false, and the listener's onSuccess gets the cached forecast. With the flag set, shouldDownload is true. If the server answers 200, the response is written under the URL key, parsed back and delivered through onSuccess. The same call without the flag behaves as today.

Now take a current-location request at 40.5, -74.0 with a cached forecast 2 km away from 20 minutes ago. Without the flag, isWithinRadius is true and the age is under an hour, so the cache is used. With the flag, the request downloads, replaces GPS_LOCATION_CACHE_KEY and updates the selected location's name. If instead the request arrives at exactly 0,0, shouldDownload remains false with or without the flag, and the cached forecast is returned.

Beyond the methods, the class header comment describes downloadForecast as answering from the cache "when the cached entry is fresh enough" and downloading "otherwise". That becomes incomplete, so I will extend it to mention the forced case. The new overload gets a Javadoc covering the 0,0 exception and the failure fallback. The startDownloadThread and downloadForecast signatures are private, so widening them affects no other file.

Tests should pin down four things. First, the two-argument call with a fresh cache entry makes no network request. Second, the three-argument call with true and a fresh entry does download and rewrites the cache for both a URL key and the GPS key. Third, a forced GPS request at 0,0 never downloads. Fourth, a forced request while offline reaches onFailed with a WDTException whose result and age match the cache. A fifth case with the flag false and a 61-minute-old entry confirms that the normal expiry path still downloads, so the override has not swallowed it.

@@ -4,7 +4,8 @@
  * bound to. fetchWDTWeatherData builds the request URL by filling the units and coordinate
  * placeholders of an endpoint string resource, then startDownloadThread runs downloadForecast.
  * That method answers from WDTCacheHandler when the cached entry is fresh enough and downloads and
- * caches the response otherwise; for the current-location view type it also writes a display name
+ * caches the response otherwise, or whenever the caller forces a refresh; for the current-location
+ * view type it also writes a display name
  * into the selected location held by SettingsManager. Results and failures reach the listener
  * through a ListenerRunnable posted to the Handler.
  */
@@ -87,8 +88,19 @@
     }
 
     public void fetchWDTWeatherData(WDTLocation location, WDTWeatherDataListener listener) {
+        fetchWDTWeatherData(location, listener, false);
+    }
+
+    /**
+     * Same as fetchWDTWeatherData(location, listener), but when forceRefresh is true a fresh cache
+     * entry is not enough: the forecast is downloaded again and the cache rewritten. A
+     * current-location request at exactly 0,0 still answers from the cache, since there is no fix
+     * to download for. When the download cannot be made, the listener's onFailed gets a
+     * WDTException that still carries the cached result and its age.
+     */
+    public void fetchWDTWeatherData(WDTLocation location, WDTWeatherDataListener listener, boolean forceRefresh) {
         // The download thread keeps the listener given when it is started, so each fetch reports
-        // to its own listener.
+        // to its own listener; forceRefresh travels with the thread for the same reason.
         this.listener = listener;
 
         // A null location or null coordinates returns without ever calling the listener, as does a
@@ -99,7 +111,7 @@
             if (url == null) {
                 eventLogger.logDebugWeather("WDTWeatherDownloader-fetchWDTWeatherData", "No WDT Endpoint!!!");
             } else {
-                startDownloadThread(location, url, location.getViewType());
+                startDownloadThread(location, url, location.getViewType(), forceRefresh);
             }
         }
     }
@@ -156,7 +168,7 @@
                 .replace(LON_ME, String.format(Locale.ENGLISH, "%f", location.getLocationCoordinates().longitude));
     }
 
-    private void startDownloadThread(final WDTLocation location, final String url, final int viewType) {
+    private void startDownloadThread(final WDTLocation location, final String url, final int viewType, final boolean forceRefresh) {
         final WDTWeatherDataListener threadListener = listener;
         new Thread() {
             @Override
@@ -164,7 +176,7 @@
                 try {
                     // downloadForecast posts its own success or failure; this catch only covers
                     // the WDTException it throws.
-                    downloadForecast(location, url, threadListener, viewType);
+                    downloadForecast(location, url, threadListener, viewType, forceRefresh);
                 } catch (WDTException e) {
                     executeOnUi(WDTWeatherDownloader.ListenerRunnable.createFailure(threadListener, e));
                 }
@@ -182,7 +194,7 @@
         return available;
     }
 
-    private void downloadForecast(WDTLocation location, String url, WDTWeatherDataListener listener, int viewType) throws WDTException {
+    private void downloadForecast(WDTLocation location, String url, WDTWeatherDataListener listener, int viewType, boolean forceRefresh) throws WDTException {
         WDTWeatherData result = null;
         // result and age keep what the cache gave, so a WDTException thrown later carries the
         // stale data and its age.
@@ -199,6 +211,10 @@
                 // returned without a download, whatever its age.
                 if (location.getLocationCoordinates().latitude == 0 && location.getLocationCoordinates().longitude == 0) {
                     shouldDownload = false;
+                } else if (forceRefresh) {
+                    // A forced refresh downloads whenever there is a fix, however fresh or near
+                    // the cached entry is; the parsed cache above still rides along on a failure.
+                    shouldDownload = true;
                 } else {
                     if (age != 0) {
                         result = WDTWeatherParser.parseWDTWeatherData(cacheHandler.get(GPS_LOCATION_CACHE_KEY));
@@ -227,7 +243,11 @@
                 age = cacheHandler.getAge(url);
                 result = WDTWeatherParser.parseWDTWeatherData(cacheHandler.get(url));
 
-                if (age != 0) {
+                if (forceRefresh) {
+                    // A forced refresh ignores the age; the parsed cache above still rides along
+                    // on a failure.
+                    shouldDownload = true;
+                } else if (age != 0) {
                     // The URL already holds the coordinates, so a new place means a new key and
                     // only the age decides here.
                     if (age + MAX_CACHE_AGE < System.currentTimeMillis()) {
@@ -241,7 +261,9 @@
             }
 
             if (shouldDownload) {
-                // Offline throws before any request, carrying the cached result and its age.
+                // Offline throws before any request, carrying the cached result and its age. For a
+                // forced refresh this happens even when the cache is fresh, so the caller learns
+                // that no new data came and can still show the cached forecast.
                 if (!isNetworkAvailable()) {
                     throw new WDTException("Network connection not available", result, age);
                 }
